The string cipher hides or garbles its failures. If the Java runtime does not support the charset used for encoding, Base64 encoding returns null, and callers that concatenate the result carry on with the word "null". Base64 decoding returns the same null for that problem as for malformed input. An empty XOR key with text to process fails with a bare "/ by zero". An unsupported charset should raise an error naming the charset, and an empty key should be rejected as an illegal argument with a clear message. Malformed Base64 should still give null. The documentation should state these outcomes.

There are three failure paths here, and none of them tells the caller what went wrong. In base64Encode, an UnsupportedEncodingException is caught and becomes null. In base64Decode, one catch of IOException turns everything it receives into null. In xorWithKey, the key index is computed as index % keyLen with nothing beforehand to make sure keyLen is not zero. Each needs a slightly different answer, because the causes differ.

The encode case is the most misleading. The charset name comes from the class's own table, not from the argument, so an unsupported charset is never the caller's fault and will fail again for every input. Returning null suggests that this particular text could not be encoded. I also know that ProxyManager builds a request property by appending the result of base64Encode to a prefix. In Java, appending a null reference yields the four letters "null", so the failure would travel on as a plausible but wrong header value. It is better to stop at the point where the cause is known.

Decoding mixes two situations. UnsupportedEncodingException is a subclass of IOException, so the single catch cannot tell a runtime that lacks the charset from an IOException raised while decoding the input. The second is an ordinary outcome for a method that takes text from outside, and some callers probably test for null to detect it. I therefore keep null for that case and only separate out the charset case, with a more specific catch placed ahead of the general one. Throwing for malformed input as well would be more uniform, but it would break any caller that relies on null today, and that is a larger decision than this problem calls for.

For the charset failures I choose IllegalStateException. It is unchecked, so the method signatures stay as they are and existing calls still compile. Declaring the checked exception instead would force every caller to handle something it can do nothing about. Encode and decode read their charset names from separate entries, strings[2] and strings[3], so the message has to include the name actually used. A small private helper builds the exception for both, which keeps the wording the same and preserves the original exception as the cause.

The empty key is a caller mistake, so IllegalArgumentException fits. Take xorWithKey("abc", ""): today len is 3 and keyLen is 0, the loop is entered, and 0 % 0 throws an ArithmeticException whose message is "/ by zero", with no mention of a key. With the check in place the same call throws "XOR key must not be empty: 3 characters to process". Both are unchecked failures, but only the second says what to fix.

I make the check depend on len being greater than zero. For xorWithKey("", "") the loop condition 0 < 0 is false, so the modulo is never reached and the call does not fail today. Rejecting an empty key unconditionally would turn that harmless case into an error. For any key with at least one character the new condition is false and the calculation is untouched.

The wrappers encryptWithKey and decryptWithKey only chain these methods, so the new errors reach their callers without further handling. What they lack is a description, so I document the exceptions on both, along with the null that decryptWithKey gives for malformed Base64. That null travels from base64Decode into xorWithKey, and it should come out as null even when the key is empty.

Tests should pin down the empty key with non-empty text, including the message, and the empty key with empty text, which must still succeed. Another should pass malformed Base64 that the codec rejects with an IOException and expect null from both base64Decode and decryptWithKey. The unsupported charset is harder to provoke, since the names are fixed inside the class, so that branch probably has to be checked by reading it. An ordinary encode and decode round trip should confirm that the successful paths are unaffected.

@@ -90,6 +90,12 @@
         return encryptWithKey(input, strings[1]);
     }
 
+    /**
+     * XORs the input with the key and returns the result as Base64.
+     *
+     * @throws IllegalArgumentException if the key is empty but the input is not
+     * @throws IllegalStateException if the runtime does not support the charset used for encoding
+     */
     public static String encryptWithKey(String input, String xorKey) {
         return base64Encode(xorWithKey(input, xorKey));
     }
@@ -98,6 +104,13 @@
         return decryptWithKey(input, strings[0]);
     }
 
+    /**
+     * Decodes the Base64 input and XORs the result with the key.
+     *
+     * @return the decrypted text, or null if the input is not valid Base64
+     * @throws IllegalArgumentException if the key is empty but the decoded text is not
+     * @throws IllegalStateException if the runtime does not support the charset used for decoding
+     */
     public static String decryptWithKey(String input, String xorKey) {
         return xorWithKey(base64Decode(input), xorKey);
     }
@@ -116,6 +129,10 @@
         int len = inputChars.length;
         int keyLen = keyChars.length;
         char[] resultChars = new char[len];
+        // An empty key only matters when there is something to XOR.
+        if (len > 0 && keyLen == 0) {
+            throw new IllegalArgumentException("XOR key must not be empty: " + len + " characters to process");
+        }
         int index = 0;
         while (index < len) {
             resultChars[index] = (char) (inputChars[index] ^ keyChars[index % keyLen]);
@@ -127,19 +144,37 @@
         return new String(resultChars);
     }
 
+    /**
+     * Encodes the input as Base64.
+     *
+     * @throws IllegalStateException if the runtime does not support the charset used for encoding
+     */
     public static String base64Encode(String input) {
         try {
             return Base64Codec.encode(input.getBytes(strings[2]));
         } catch (UnsupportedEncodingException e) {
+            throw unsupportedCharset(strings[2], e);
+        }
+    }
+
+    /**
+     * Decodes Base64 input to text.
+     *
+     * @return the decoded text, or null if the input is not valid Base64
+     * @throws IllegalStateException if the runtime does not support the charset used for decoding
+     */
+    public static String base64Decode(String input) {
+        try {
+            return new String(Base64Codec.decode(input), strings[3]);
+        } catch (UnsupportedEncodingException e) {
+            throw unsupportedCharset(strings[3], e);
+        } catch (IOException e) {
+            // Malformed input is reported to the caller as null.
             return null;
         }
     }
 
-    public static String base64Decode(String input) {
-        try {
-            return new String(Base64Codec.decode(input), strings[3]);
-        } catch (IOException e) {
-            return null;
-        }
+    private static IllegalStateException unsupportedCharset(String charsetName, UnsupportedEncodingException cause) {
+        return new IllegalStateException("Charset \"" + charsetName + "\" is not supported by this Java runtime", cause);
     }
 }
